WaveView decides what its shape looks like in two places: once when it limits the water to a circle or square, and again when it draws the border. The center, radius and sides are spelled out separately each time, so correcting one and missing the other would leave water and border out of line. The wave drawing is also hard to follow, because every call passes along the size, level and swing of the water, which are the same for both waves. Please have each stated once. The view must look and behave exactly as it does today.

The drawing method of this view does three jobs in one run: it works out where the water surface is, it clips to the shape and paints two waves, and it strokes the border. Each job is small, but the shape is described in two of them, and that is the part I want to fix.

The first description builds the clip. If mShapeType is CIRCLE, a Path gets a circle at w / 2f, h / 2f with radius Math.min(w, h) / 2f; otherwise it gets the rectangle from 0, 0 to w, h. The second description comes after canvas.restore(), where the same comparison on mShapeType picks between drawCircle and drawRect. The center is identical, and the radius and the sides are identical except that they are pulled in by half the stroke width.

So the border's edge is the clip's edge with an inset, and the clip's edge is the same thing with an inset of zero. Nothing in the code says so. Someone who moves the circle off center, or changes how it sits in a non-square view, has to find both branches and keep them in step. If they miss one, water spills past the ring or a gap opens inside it, and nothing fails to compile.

The second awkward spot is drawWave. It takes seven parameters, and the two calls differ only in the shift and the paint. The waterTop and amplitude are computed in onDraw purely to be handed over twice, and the width and height are handed over twice with them. A reader has to compare two long argument lists to learn that both waves stand at the same level, which ought to be evident from the shape of the code.

My plan is a private method, shapeEdge, which takes an inset and returns the edge of the current shape as a Path. The clip asks for inset 0 and the border asks for half its stroke. onDraw keeps its guard and then calls drawWater and drawBorder, in that order, so the border still goes on last and outside the clip. drawWave keeps only canvas, shift and paint, and reads the size and the level itself.

I consider moving the geometry into the ShapeType constants, each with its own method. That reads well, but it changes one result: setShapeType stores whatever it gets, and today a null fails the comparison with CIRCLE and lands in the else branch, so it draws as a square. Dispatching on the constant would throw in that case. Keeping the single comparison inside shapeEdge preserves the fallback, and two shapes do not justify more machinery. The public enum then needs no touch either.

Another option is to share only the center and radius and keep drawCircle and drawRect for the border. That leaves two branches on the shape, which is the duplication I am trying to remove. Stroking the returned Path with mBorderPaint covers both shapes in one call. The coordinates are the same, and a closed rectangle path has the same four corners as drawRect. Curve smoothing could in principle differ by a trace between drawCircle and a circle in a path, so I want to compare the two on a device before calling it done.

With numbers: take a view 300 wide and 200 high, a CIRCLE, and a border of 20. At present the clip is a circle at 150, 100 with radius 100, and the border is drawn at the same center with radius 100 - 10 = 90, so its stroke covers radii 80 to 100. Under the new code shapeEdge(0) gives radius 100 and shapeEdge(10) gives radius 90 at that same center. For a square, the clip runs from 0, 0 to 300, 200 and the border from 10, 10 to 290, 190, both before and after.

The water follows the same check. With level 0.75 in that view, the surface is at 200 * 0.25 = 50 and the amplitude is 8. At x = 0 the front wave has angle 0 and y 50, while the back wave has shift 75, a quarter of the width, and so y 58. drawWave computes those values from the same expressions, only inside itself, so the points come out the same. I keep the shift in pixels instead of turning it into a fraction of a period, because that leaves the arithmetic untouched.

The Path handling deserves some care. Today the clip allocates a new Path on each draw. Allocating inside shapeEdge would mean two per draw whenever there is a border, so I keep one field, mEdgePath, and reset it on each call. The wave path is already reused this way: it is handed to drawPath, reset, and filled again for the second wave within one draw. The canvas therefore already has to keep its own copy of a drawn path, and the same should hold for clipPath, though it is worth confirming in the device comparison.

The consequence of a shared field is that a returned edge is valid only until the next call of shapeEdge. Both users consume it immediately, but I say so in the method's comment so that nobody holds on to two edges at once. With a second path in the class, the name mPath no longer tells which is meant, so I rename that private field to mWavePath. The comment on the border paint says onDraw reads a zero width as no border; that check moves into drawBorder, so the comment has to follow.

The degenerate sizes matter too. A border thicker than the view makes the inset larger than the radius: a 16 by 16 view with a stroke of 20 gives 8 - 10 = -2. drawCircle is documented to draw nothing for a radius of zero or less, and I expect a path circle with such a radius to stay empty as well, so the outcome should match. The square in that case has its sides crossed over in both versions. The zero-width guard and the half > 0 test keep their conditions, so a view without a border still strokes nothing.

Callers see no difference, because no public method changes its name, its arguments or its effect. The two hepan detail screens set the same color for both waves, a white border of 20 and the CIRCLE shape before turning the wave on, and that sequence draws what it draws now. It also makes them a convenient place to look at the circle by eye, while the square needs a small test layout.

A test should pin down the agreement between clip and border instead of the private methods. I would render the view into a bitmap at 300 by 200 for both shapes, with and without a border, and compare each against a rendering from the present code. Checking that pixels outside the circle stay empty, and that the border color reaches the shape's outer rim, guards the relation that matters. A null shape type belongs in the same set, since its fallback to a square is easy to lose.

@@ -2,8 +2,9 @@
  * Every setter stores its value and invalidates, so setters can be called in any order. Nothing is
  * drawn until setShowWave(true) and a non-zero width. Each onDraw clips to the shape, paints the
  * translucent back wave shifted a quarter period, then the front wave at the same level, and
- * strokes the border last, outside the clip. The level never moves on its own: no animation runs
- * here.
+ * strokes the border last, outside the clip. The clip and the border both take their edge from
+ * shapeEdge, so they always follow the same shape. The level never moves on its own: no animation
+ * runs here.
  */
 package cn.galvalix.ziwei.ui;
 
@@ -31,11 +32,13 @@
      */
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Its stroke width starts at 0, which onDraw reads as no border, until setBorder gives a width
-     * above 0.
+     * Its stroke width starts at 0, which drawBorder reads as no border, until setBorder gives a
+     * width above 0.
      */
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    private final Path mWavePath = new Path();
+    /** Refilled by every call of shapeEdge. */
+    private final Path mEdgePath = new Path();
     private ShapeType mShapeType = ShapeType.CIRCLE;
     private float mWaterLevelRatio;
     private boolean mShowWave;
@@ -94,54 +97,70 @@
         if (!mShowWave || getWidth() == 0) {
             return;
         }
+        drawWater(canvas);
+        // The border is drawn after drawWater has restored the canvas, so the clip does not cut it.
+        drawBorder(canvas);
+    }
+
+    /** Paints the back wave and then the front wave, both clipped to the shape. */
+    private void drawWater(Canvas canvas) {
+        canvas.save();
+        canvas.clipPath(shapeEdge(0));
+        drawWave(canvas, getWidth() / 4f, mBehindPaint);
+        drawWave(canvas, 0, mWavePaint);
+        canvas.restore();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // The border is inset by half its stroke so the whole line stays inside the view.
+        float half = mBorderPaint.getStrokeWidth() / 2;
+        if (half > 0) {
+            canvas.drawPath(shapeEdge(half), mBorderPaint);
+        }
+    }
+
+    /**
+     * The edge of the current shape, moved inward by inset on every side. The returned path is
+     * shared: it is valid only until the next call.
+     */
+    private Path shapeEdge(float inset) {
+        int w = getWidth();
+        int h = getHeight();
+        // Refilled each time, because the shape, size or inset may differ from the last call.
+        mEdgePath.reset();
+        if (mShapeType == ShapeType.CIRCLE) {
+            // The circle takes the smaller side as its diameter and is centered, so a non-square
+            // view leaves empty strips.
+            float radius = Math.min(w, h) / 2f - inset;
+            mEdgePath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        } else {
+            mEdgePath.addRect(inset, inset, w - inset, h - inset, Path.Direction.CW);
+        }
+        return mEdgePath;
+    }
+
+    /** Fills the water below one wave, which is moved along by shift pixels. */
+    private void drawWave(Canvas canvas, float shift, Paint paint) {
         int w = getWidth();
         int h = getHeight();
         // Canvas y grows downward. With h 200 and level 0.75 the surface sits at y 50, and the 4%
         // amplitude of 8 makes it swing between 42 and 58.
-        float waterTop = h * (1f - mWaterLevelRatio);
+        float top = h * (1f - mWaterLevelRatio);
         float amplitude = h * 0.04f;
-        canvas.save();
-        // A fresh clip each draw, because the shape and size may have changed since the last one.
-        Path clip = new Path();
-        if (mShapeType == ShapeType.CIRCLE) {
-            // The circle takes the smaller side as its diameter and is centered, so a non-square
-            // view leaves empty strips.
-            clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-        } else {
-            clip.addRect(0, 0, w, h, Path.Direction.CW);
-        }
-        canvas.clipPath(clip);
-        drawWave(canvas, w, h, waterTop, amplitude, w / 4f, mBehindPaint);
-        drawWave(canvas, w, h, waterTop, amplitude, 0, mWavePaint);
-        canvas.restore();
-        // The border is drawn after restore, so the clip does not cut it. It is inset by half its
-        // stroke so the whole line stays inside the view.
-        float half = mBorderPaint.getStrokeWidth() / 2;
-        if (half > 0) {
-            if (mShapeType == ShapeType.CIRCLE) {
-                canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, mBorderPaint);
-            } else {
-                canvas.drawRect(half, half, w - half, h - half, mBorderPaint);
-            }
-        }
-    }
-
-    private void drawWave(Canvas canvas, int w, int h, float top, float amplitude, float shift,
-            Paint paint) {
-        mPath.reset();
+        mWavePath.reset();
         // The path starts at the bottom-left and ends at the bottom-right, so closing it fills
         // everything below the surface.
-        mPath.moveTo(0, h);
+        mWavePath.moveTo(0, h);
         // Straight segments every 4 px approximate the sine. When w is not a multiple of 4, the
         // last point falls short of w and lineTo(w, h) joins it.
         for (int x = 0; x <= w; x += 4) {
             // One full sine period spans the width, and a shift of w/4 moves the back wave a
             // quarter period along.
             double angle = 2 * Math.PI * (x + shift) / w;
-            mPath.lineTo(x, (float) (top + amplitude * Math.sin(angle)));
+            mWavePath.lineTo(x, (float) (top + amplitude * Math.sin(angle)));
         }
-        mPath.lineTo(w, h);
-        mPath.close();
-        canvas.drawPath(mPath, paint);
+        mWavePath.lineTo(w, h);
+        mWavePath.close();
+        canvas.drawPath(mWavePath, paint);
     }
 }
